A context menu kind for a selection of several like elements, such as several tables or several columns, carries no link to the kind of a single one. Code that receives such a kind and wants to know what was selected has to keep its own table of pairs, which can drift from the constants. Let each such kind report the kind of its elements, and make clear when there is none. The existing constants must keep working as they do.

Each constant today is a bare instance made by the no-argument constructor, and its only content is its identity. MULTIPLE_TABLES and TABLE are related in their names alone; at run time nothing leads from one to the other. Code that holds MULTIPLE_TABLES and wants to offer something that applies to any table has to compare against both constants, or keep its own mapping between them. That knowledge belongs beside the constants, because whoever introduces another plural kind is working here and can state the pairing on the spot.

I give the plural constants a reference to the kind they are made of, passed in when they are constructed, and expose it through getElementType(). The obvious alternative is a method with a chain of == comparisons from plural to single. That needs no stored state, but it puts the pairing away from the declaration and lets a new constant be forgotten without any sign. The opposite direction, from single to plural, is also possible, but the single kinds come first, so they cannot name the later plural constants in their initialisers without moving declarations around. Going from plural to element fits the order that already exists.

Two examples show the effect. At present MULTIPLE_COLUMNS is new ContextMenuType() and can say nothing about COLUMN; with the change it is new ContextMenuType(COLUMN), and getElementType() on it returns the very COLUMN instance, so a caller can go on comparing with ==. For DATABASE, which still uses the no-argument constructor, getElementType() returns null, since it is not a selection of several elements.

MULTIPLE_TYPES needs a deliberate decision. By its name it stands for a mixed selection, so no single element kind would be truthful, and it answers null just as UNKNOWN does. This means that null does not prove a selection is single, and the method's comment has to say so, or someone will use it as a test for plurality. I prefer null to returning the constant itself, because returning itself would make MULTIPLE_TYPES look like a kind of element.

Two comments stop being true and need mending. The one above the constants says that no value is attached and that reordering changes no behaviour. Now a plural constant has to stand below the kind it names; the compiler rejects a plain forward reference, so the mistake would not slip through, but the rule is worth stating. The comment in the constructor says the class holds no fields, which no longer holds, so it goes. The no-argument constructor delegates to the new one with null, which lets the field be final and keeps the assignment in one place. Both constructors are private, so the set of instances stays closed, and every constant keeps its name and type.

A test should check all eleven plural pairs by reference, because a slip such as naming PACKAGE where OBJECT_MODEL_PACKAGE is meant compiles without complaint. It should also pin null for MULTIPLE_TYPES, UNKNOWN and at least one single kind such as SCHEMA. Code that already compares constants with == probably needs no change, since each constant is still one distinct instance; adopting the new method there can follow separately.

@@ -11,8 +11,8 @@
 public final class ContextMenuType
 {
     /**
-     * Every constant is created once, when the class initialises. No ordinal or value is attached
-     * to any constant, so reordering or inserting constants changes no behaviour.
+     * Every constant is created once, when the class initialises. No ordinal is attached to any
+     * constant, but one that names an element kind must be declared below that kind.
      */
     public static final ContextMenuType DATABASE = new ContextMenuType();
     public static final ContextMenuType SCHEMA = new ContextMenuType();
@@ -31,25 +31,39 @@
     public static final ContextMenuType OBJECT_MODEL_PACKAGE = new ContextMenuType();
     public static final ContextMenuType MULTIPLE_TYPES = new ContextMenuType();
     public static final ContextMenuType UNKNOWN = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_COLUMNS = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_COMPONENT_VIEW_PACKAGES = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_DATABASES = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_ATTRIBUTES = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_CLASSES = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_COMPONENTS = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_PACKAGES = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_PACKAGES = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_SCHEMAS = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_TABLES = new ContextMenuType();
-    public static final ContextMenuType MULTIPLE_VIEWS = new ContextMenuType();
+    public static final ContextMenuType MULTIPLE_COLUMNS = new ContextMenuType(COLUMN);
+    public static final ContextMenuType MULTIPLE_COMPONENT_VIEW_PACKAGES = new ContextMenuType(COMPONENT_VIEW_PACKAGE);
+    public static final ContextMenuType MULTIPLE_DATABASES = new ContextMenuType(DATABASE);
+    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_ATTRIBUTES = new ContextMenuType(OBJECT_MODEL_ATTRIBUTE);
+    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_CLASSES = new ContextMenuType(OBJECT_MODEL_CLASS);
+    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_COMPONENTS = new ContextMenuType(OBJECT_MODEL_COMPONENT);
+    public static final ContextMenuType MULTIPLE_OBJECT_MODEL_PACKAGES = new ContextMenuType(OBJECT_MODEL_PACKAGE);
+    public static final ContextMenuType MULTIPLE_PACKAGES = new ContextMenuType(PACKAGE);
+    public static final ContextMenuType MULTIPLE_SCHEMAS = new ContextMenuType(SCHEMA);
+    public static final ContextMenuType MULTIPLE_TABLES = new ContextMenuType(TABLE);
+    public static final ContextMenuType MULTIPLE_VIEWS = new ContextMenuType(VIEW);
+
+    private final ContextMenuType elementType;
 
 	/**
 	 * Private constructor; only the constants above exist.
 	 */
 	private ContextMenuType()
 	{
-		// Only Object's constructor runs and the class holds no fields, so a constant can be told
-		// apart from another only by reference.
-		super();
+		this(null);
+	}
+
+	private ContextMenuType(ContextMenuType elementType)
+	{
+		this.elementType = elementType;
+	}
+
+	/**
+	 * Returns the kind of each element in a selection of several like elements, or null if this
+	 * kind has none. MULTIPLE_TYPES also gives null, so null does not mean a single selection.
+	 */
+	public ContextMenuType getElementType()
+	{
+		return elementType;
 	}
 }
